The step numbers always use their full size, a 28 dp disc with a 7 dp margin on each side, however many steps there are and however narrow the view is. When the wizard has more steps than fit in the width, the centred row spills past both edges. Step 1 and the last step are then cut off or vanish completely, which is the most confusing outcome for a progress indicator. All numbers should always stay on screen. When the full-size row does not fit, the discs and their gaps should shrink evenly so the row fits the available width. When it does fit, nothing should change.

Today drawStepNumbers creates one TextView per step. Each gets fixed LayoutParams of Ui.dpToPx(getContext(), NUMBER_SIZE_DP) by the same value, plus a quarter of that size as left and right margin. Every number therefore occupies one and a half times the disc size horizontally, whatever room the view has. The view never looks at its own width. It is a horizontal LinearLayout with Gravity.CENTER, and none of the children have weights, so LinearLayout measures each child at exactly the size it was given. If the sum is larger than the view, the row is simply wider than the view.

In a horizontal LinearLayout with centre gravity, the first child's left edge is placed at the padding plus half the difference between the available width and the total length. When the total length exceeds the width, that difference is negative. The row is shifted left by half the overflow and also runs past the right edge by the other half. The numbers at both ends are the ones that get clipped, and those are exactly the first and last steps.

Here is a concrete case. Take a screen where 28 dp comes out as 84 px, so each margin is 21 px and each number takes 126 px. Ten steps need 1260 px. In a view with 1000 px of usable width, the row starts 130 px to the left of the padding. Child 0 spans -130 to -4 including its margins, so its disc sits at -109 to -25 and is entirely invisible. Step 10 is cut off in the same way on the right. With three steps the row needs 378 px and fits comfortably, so the problem only appears with longer wizards or narrow screens.

The fix belongs in measurement, because only there does the view learn how much width it has. I want to override onMeasure. Before handing over to LinearLayout's own measuring, I compute the largest disc size that lets all children fit, and write it into every child's LayoutParams. Then super.onMeasure measures the children at that size in the same pass. Since the params are changed before the children are measured, no extra requestLayout is needed and the row is laid out once, at the right size.

The fitting size follows from the one-and-a-half rule. The number count times the size times 1.5 must not exceed the available width, so the size is at most available * 2 / (count * 3). That is capped by the full dp size, so wide views look exactly as they do now. It is also floored at 1 px so a degenerate width never produces a zero or negative dimension. Because size / 4 rounds down, the real margins are never larger than a quarter, so the computed size always fits. In the example, 2000 / 30 gives 66 px with 16 px margins, 98 px per number, 980 px in total. All ten numbers are visible and centred with 10 px to spare on each side.

The count has to come from getChildCount(), not maxStep. The header comment says that setMaxStep alone changes nothing on screen until drawStepNumbers runs, and highlightCurrentStep already walks the children for the same reason. Sizing should fit the numbers that are actually drawn. After resetStepView there are no children, so the loop does nothing and the size is irrelevant.

When the width measure mode is UNSPECIFIED, for example inside a horizontal scroll container, there is no width to fit into. The size falls back to the full dp size. The same applies when there are no children, which also avoids dividing by zero. I always write the chosen size back, even when it is the full size. If the view was once measured narrow and later gets more room, the numbers then grow back rather than staying shrunk from the earlier pass.

I also want the sizing rule to live in one place. Today drawStepNumbers spells out the width, height and margins itself, and onMeasure would repeat them. So I add a small private helper that sets width, height and the quarter-size margins on a LayoutParams. The existing comment about the gap being half a number's size moves there with it. drawStepNumbers then creates wrap-content params and passes them through the helper at full size. It also computes the full size once before the loop instead of once per step. Its on-screen result before the next measure is the same as today.

Another option is to shrink only the margins and keep the discs at 28 dp. That would buy at most a third of the width and still overflow with enough steps. Scrolling is another option, but it hides steps again and needs a parent this view cannot choose. Weights would stretch the discs into ellipses, since the height would stay fixed while the width changed. Scaling size and margins together keeps the discs round, keeps the gap at half a disc, and keeps the row centred.

What callers notice: with a row that fits, nothing changes. The same discs, colours, margins and behaviour of stepBack, stepNext, getMaxStep and getCurrentStep stay, and the activity's reset, setMaxStep and drawStepNumbers sequence works as before. With an overflowing row, every number is now smaller and the whole row is visible. Because the children's height is the same size, a wrap-content height for the view shrinks with them. The text size is left alone. At the sizes that realistically result, a one- or two-digit number still fits inside the disc.

The header comment describes the state and the redraw rules, so it should also say that measurement shrinks the numbers to fit. The class javadoc and the NUMBER_SIZE_DP constant should make clear that 28 dp is now the largest size rather than a fixed one. None of these changes touch the colour logic in highlightCurrentStep, which only replaces the background and text attributes and never the layout params.

A test should measure the view with an exact width spec after drawStepNumbers. With three steps and plenty of width, each child's params should stay at the full pixel size with quarter margins. With ten steps and a width smaller than ten times one and a half disc sizes, every child should have the same smaller size, and the total of sizes plus margins should not exceed the width minus padding. Measuring narrow and then wide again should restore the full size. An UNSPECIFIED spec should leave the full size, and an empty view should measure without error.

@@ -2,7 +2,9 @@
  * maxStep and currentStep are the state, and both stay in 1..maxStep. drawStepNumbers rebuilds one
  * round number view per step and then colours them. stepBack and stepNext only move currentStep
  * and recolour the children already there. Calling setMaxStep or resetStepView therefore changes
- * nothing on screen until drawStepNumbers is called again.
+ * nothing on screen until drawStepNumbers is called again. onMeasure fits the drawn numbers to the
+ * width: when they do not fit at full size, every number and its margins shrink alike so that all
+ * of them, including the first and the last step, stay on screen.
  */
 package com.galvevik.vera.ui.views;
 
@@ -22,10 +24,11 @@
 
 /**
  * The numbers of the steps of a wizard, 1 to the last step, with the current step highlighted.
- * Steps are 1-based.
+ * Steps are 1-based. The numbers shrink when the row would be wider than the view.
  */
 public class StepNumbersView extends LinearLayout {
 
+    // The largest size of a number; smaller when the row does not fit the width.
     private static final int NUMBER_SIZE_DP = 28;
 
     private int maxStep = 1;
@@ -49,6 +52,24 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are resized before LinearLayout measures them, so the row is measured once
+        // at the size that fits. Example: ten numbers of 84 px need 1260 px; in 1000 px they
+        // become 66 px with 16 px margins, 980 px in all.
+        int size = Ui.dpToPx(getContext(), NUMBER_SIZE_DP);
+        int count = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && count > 0) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // A number and its two margins take one and a half times its size.
+            size = Math.max(1, Math.min(size, available * 2 / (count * 3)));
+        }
+        for (int i = 0; i < count; i++) {
+            applyNumberSize((LayoutParams) getChildAt(i).getLayoutParams(), size);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -78,18 +99,25 @@
 
     public void drawStepNumbers() {
         removeAllViews();
+        int size = Ui.dpToPx(getContext(), NUMBER_SIZE_DP);
         for (int step = 1; step <= maxStep; step++) {
             TextView number = new TextView(getContext());
             number.setText(String.valueOf(step));
             number.setGravity(Gravity.CENTER);
-            int size = Ui.dpToPx(getContext(), NUMBER_SIZE_DP);
-            LayoutParams params = new LayoutParams(size, size);
-            // The gap between two numbers is half a number's size: for a 28 dp number, each side
-            // gets a 7 dp margin.
-            params.setMargins(size / 4, 0, size / 4, 0);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Full size here; onMeasure shrinks it when the row does not fit.
+            applyNumberSize(params, size);
             addView(number, params);
         }
         highlightCurrentStep();
+    }
+
+    private void applyNumberSize(LayoutParams params, int size) {
+        params.width = size;
+        params.height = size;
+        // The gap between two numbers is half a number's size: for a 28 dp number, each side
+        // gets a 7 dp margin.
+        params.setMargins(size / 4, 0, size / 4, 0);
     }
 
     /**
